The message dialog remembers the typed text and the shadow between openings. It forgets the chosen font, the bold/italic/normal style and the left/centre/right alignment. Every time the dialog is created again, the user has to restyle the bubble from scratch.

There is also a related annoyance. Picking a font from the font menu silently drops any bold or italic that was already applied.

The dialog should come back with the last font, style and alignment in place, and the font button and font menu should show which font that is. Choosing a font should keep the current style.

Today the class persists exactly two things for the next opening: the typed text under "KEY_SMSTEXT_DIALOG" and the shadow flag under KEY_SHADOW. init reads both back, and the shadow listener is wired before setChecked so the restored state is also applied. The font, style and alignment choices live only on the EditText. Some callers create a fresh dialog each time they need one (IItemActivity and ItemActivity_Start construct it on the spot). For them, every one of those choices is gone as soon as the instance is discarded. The header comment describes the restore as covering the text and shadow only, so this is a gap in the feature rather than a bug.

There is a second, smaller problem. Both branches of the font menu listener call edtValue.setTypeface(typeface). Typeface.createFromAsset returns a normal-style face, and the one-argument setTypeface applies that face as it is. So after pressing B and then picking a font, the text is no longer bold. If style is going to be remembered, the dialog needs to know the current style at all times, and the font pick has to reapply it. Otherwise the restored state and the visible state drift apart.

I want three more preference keys plus one for the font's label. The font is stored as its asset path, the tag every font PowerMenuItem already carries, such as "fonts/UTM Avo.ttf". That is exactly what createFromAsset needs. The label is stored separately because it contains the running number built in ListFontsClick ("1. Avo"). I do not want init to duplicate the naming rule, and init cannot know the number without scanning the assets. Style and alignment are stored as short string values (NORMAL, BOLD, ITALIC and LEFT, CENTER, RIGHT). The class reads preferences only through PrefManager.getString and getBoolean, so strings keep me on calls it already makes. Readable values also survive a reordering of constants better than raw Typeface or Gravity integers would. The text size is already written as an int under "KEY_TEXTSIZE" and is not read back here. Restoring it would need an int read this class does not use yet, so I leave size as it is.

To make style a first-class piece of state, I add a textStyle field, starting at Typeface.NORMAL, and a fontPath field, starting empty. The B, I and N buttons go through one small method. It sets textStyle, calls edtValue.setTypeface(typeface, style) exactly as today, and writes the style name. The existing comment about a null typeface falling back to the default family stays with the bold button and remains true.

The font menu listener keeps its structure. Entry 0 is still Random, the random draw still selects row random + 1, and other rows still read from the menu's own item list. Only the tail of each branch changes: both hand the chosen PowerMenuItem to one method. That method loads the typeface, records fontPath, applies it with the current textStyle rather than the one-argument setter, sets the button label, and stores path and title. A Random pick is stored as the concrete font it landed on, not as "random". Reopening should show the same bubble the user saw, not a new roll.

Alignment follows the same pattern. The three gravity assignments move into one method keyed by the stored value, and the left-alignment comment about falling back to the start edge moves with them. An empty or unknown value leaves the gravity untouched. This matters on first use: when nothing has been saved, init must not override whatever gravity the layout gives the EditText. The buttons call a second method that applies the value and then persists it.

In init the order matters. The font is restored first, then the style on top of it, then the alignment. If the stored path no longer exists among the assets, for example after fonts are renamed in a later build, createFromAsset throws a RuntimeException. I catch that, reset typeface to null, and clear both font keys so the dialog does not try again next time. The stored label is only pushed onto bFonts when the font actually loaded, so the button never names a font that is not in use.

I considered calling edtValue.setTypeface(typeface, textStyle) unconditionally in init. But with nothing stored that becomes setTypeface(null, NORMAL), which would replace any font family or style the layout itself sets. So init only calls it when a font was restored or the stored style is not normal. A first-time user then sees exactly what they see today.

The font menu is built lazily, once, from listFont, and listFont is filled only when the user taps the font button. A restored font therefore cannot be marked when init runs. Instead, right after the menu is built, I look up fontPath among the tags in listFont and select row i + 1, because Random occupies row 0. Matching on the tag rather than the label keeps this correct even if the numbering shifts because a font was added. In that case the button label may show an old number until the user picks again, which is harmless. If the path is not found, nothing is preselected, as today.

Here is a concrete case. The user picks the entry titled "3. Avo" with tag "fonts/UTM Avo.ttf", presses I, then presses the centre button, and closes. Today a new dialog opens with the default family, normal style, the layout's gravity, and the font button's original caption. With the new lines, the stored values are "fonts/UTM Avo.ttf", "3. Avo", "ITALIC" and "CENTER". init loads Avo, applies italic over it, sets CENTER_HORIZONTAL | CENTER_VERTICAL, and the button reads "3. Avo". When the font menu is first opened, row 3 (index 2 in listFont plus one) is highlighted.

A second case is the style drop. The user presses B, then picks "1. Avo" from the menu. Today the text ends up in regular Avo, because setTypeface(typeface) discards bold. With the change it is bold Avo, since the font method passes textStyle, which is still BOLD. Pressing N afterwards still gives regular Avo, as before.

Nothing visible to callers changes. The constructor, setItem, ReadyListener and the public show methods keep their signatures, and onOk still receives the snapshot of the EditText, which now simply carries the restored styling. The shadow and text persistence are untouched. The header comment has to be corrected to list font, style and alignment among the stored and restored values.

A test should pin down several behaviours. With empty preferences, init leaves the typeface and gravity alone. With stored values, init applies the font, style and alignment and labels the button. A stale font path clears both font keys without crashing. Choosing a font after pressing B or I keeps the style. A Random pick stores the concrete path that was drawn. After listFont is loaded, the built menu's selected position equals the restored font's index plus one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a text bubble and style it (font, size, bold or italic, alignment, shadow,
  * colour), then turns the styled EditText into a Bitmap passed to ReadyListener.onOk. The typed
- * text, shadow choice and chosen size are stored through PrefManager. init restores the text and
- * shadow, so they survive closing and reopening the dialog. Size and font choices come from two
+ * text, shadow choice, chosen size, font, bold or italic style and alignment are stored through
+ * PrefManager. init restores the text, shadow, font, style and alignment, so they survive closing
+ * and reopening the dialog. Size and font choices come from two
  * PowerMenu drop-downs that are built on first use and then reused. The font list is read from the
  * assets folder on a background thread and handed back to the UI thread before its menu is built.
  * onClick routes every button except the size button, which calls showPowerTextSize directly.
@@ -49,12 +50,26 @@
 	private final ReadyListener readyListener;
 	// Preference key for the shadow checkbox state, read in init and written on each change.
 	final String KEY_SHADOW = "KEY_SHADOW2";
+	// Preference keys for the chosen font (its asset path and the label shown on the font
+	// button), the text style and the alignment. All are read in init and written whenever the
+	// user picks a new value.
+	final String KEY_FONT = "KEY_MESS_FONT";
+	final String KEY_FONT_NAME = "KEY_MESS_FONT_NAME";
+	final String KEY_STYLE = "KEY_MESS_STYLE";
+	final String KEY_ALIGN = "KEY_MESS_ALIGN";
+	// Stored values for KEY_STYLE and KEY_ALIGN.
+	static final String STYLE_NORMAL = "NORMAL", STYLE_BOLD = "BOLD", STYLE_ITALIC = "ITALIC";
+	static final String ALIGN_LEFT = "LEFT", ALIGN_CENTER = "CENTER", ALIGN_RIGHT = "RIGHT";
 	// Text size in sp. The value 22 matches the item preselected in the size menu.
 	private int textSize = 22;
 	private EditText edtValue;
 	private FitButton btnOk, btnFSize, bN, bFonts, btnClose, bB, bI, bLeft, bRight, bCenter, bCOlor;
 	PowerMenu powerFonts, powerTextSize;
 	Typeface typeface;
+	// Style applied together with typeface, so that picking a font keeps bold or italic.
+	private int textStyle = Typeface.NORMAL;
+	// Asset path of the chosen font, or empty while the default family is used.
+	private String fontPath = "";
 	// Font entries filled by ListFontsClick. Each item's tag holds the asset path passed to
 	// Typeface.createFromAsset.
 	List<PowerMenuItem> listFont = new ArrayList<>();
@@ -155,6 +170,30 @@
 
 		});
 		tbShadow.setChecked(bC);
+
+		// Restores the font first, so that the saved style is applied on top of it. A saved path
+		// whose asset no longer exists is forgotten and the default family stays.
+		String savedFont = PrefManager.getString(mActivity, KEY_FONT, "");
+		if (!savedFont.isEmpty()) {
+			try {
+				typeface = Typeface.createFromAsset(mActivity.getAssets(), savedFont);
+				fontPath = savedFont;
+				String savedName = PrefManager.getString(mActivity, KEY_FONT_NAME, "");
+				if (!savedName.isEmpty()) {
+					bFonts.setText(savedName);
+				}
+			} catch (RuntimeException ex) {
+				typeface = null;
+				PrefManager.set(mActivity, KEY_FONT, "");
+				PrefManager.set(mActivity, KEY_FONT_NAME, "");
+			}
+		}
+		textStyle = styleFromName(PrefManager.getString(mActivity, KEY_STYLE, STYLE_NORMAL));
+		// With nothing saved the typeface is left as the layout sets it.
+		if (typeface != null || textStyle != Typeface.NORMAL) {
+			edtValue.setTypeface(typeface, textStyle);
+		}
+		applyAlignment(PrefManager.getString(mActivity, KEY_ALIGN, ""));
 
 		btnFSize = findViewById(R.id.btnFSize);
 		btnFSize.setText(mActivity.getString(com.fennovo.languagelib.R.string.FontSize) + ": " + textSize);
@@ -223,26 +262,82 @@
 							// nextInt(size) gives an index from 0 to size-1 within listFont. With
 							// five fonts, a draw of 2 loads the third font and marks menu row 3.
 							int random = Random.Default.nextInt(listFont.size());
-							typeface = Typeface.createFromAsset(mActivity.getAssets(), listFont.get(random).getTag().toString());
 							powerFonts.setSelectedPosition(random + 1);
-							edtValue.setTypeface(typeface);
-							bFonts.setText(listFont.get(random).getTitle().toString());
+							applyFont(listFont.get(random));
 						} else {
 							powerFonts.setSelectedPosition(position);
 							// Reads from the menu's own list, where Random occupies index 0, so
 							// the position needs no adjustment.
-							PowerMenuItem i1 = powerFonts.getItemList().get(position);
-							typeface = Typeface.createFromAsset(mActivity.getAssets(), i1.getTag().toString());
-							edtValue.setTypeface(typeface);
-							bFonts.setText(i1.getTitle().toString());
+							applyFont(powerFonts.getItemList().get(position));
 						}
 					})
 					.build();
+			// Marks the restored font in the new menu. Its entry sits one row below its index in
+			// listFont because Random comes first.
+			if (!fontPath.isEmpty()) {
+				for (int i = 0; i < listFont.size(); i++) {
+					if (fontPath.equals(listFont.get(i).getTag().toString())) {
+						powerFonts.setSelectedPosition(i + 1);
+						break;
+					}
+				}
+			}
 		}
 		if (powerFonts != null)
 			powerFonts.showAsDropDown(view);
 	}
 
+
+	// Loads the font behind a menu entry, keeps the current style, shows its label on the font
+	// button and stores both so that init can restore them.
+	private void applyFont(PowerMenuItem item) {
+		String path = item.getTag().toString();
+		String title = item.getTitle().toString();
+		typeface = Typeface.createFromAsset(mActivity.getAssets(), path);
+		fontPath = path;
+		edtValue.setTypeface(typeface, textStyle);
+		bFonts.setText(title);
+		PrefManager.set(mActivity, KEY_FONT, path);
+		PrefManager.set(mActivity, KEY_FONT_NAME, title);
+	}
+
+	// Maps a stored style value back to a Typeface style. Unknown values mean NORMAL.
+	private int styleFromName(String name) {
+		if (STYLE_BOLD.equals(name)) {
+			return Typeface.BOLD;
+		}
+		if (STYLE_ITALIC.equals(name)) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	// Applies a style chosen with the B, I or N button on top of the current typeface and
+	// stores it.
+	private void setTextStyle(int style, String name) {
+		textStyle = style;
+		edtValue.setTypeface(typeface, style);
+		PrefManager.set(mActivity, KEY_STYLE, name);
+	}
+
+	// Sets the gravity for a stored alignment value. An empty or unknown value leaves the gravity
+	// as it is.
+	private void applyAlignment(String align) {
+		if (ALIGN_RIGHT.equals(align)) {
+			edtValue.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		} else if (ALIGN_LEFT.equals(align)) {
+			// Only vertical centring is set, so horizontal placement falls back to the start edge.
+			edtValue.setGravity(Gravity.CENTER_VERTICAL);
+		} else if (ALIGN_CENTER.equals(align)) {
+			edtValue.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		}
+	}
+
+	// Applies an alignment chosen with one of the alignment buttons and stores it.
+	private void setAlignment(String align) {
+		applyAlignment(align);
+		PrefManager.set(mActivity, KEY_ALIGN, align);
+	}
 
 	void ListFontsClick(View vueBtn) {
 		// If the fonts are already loaded, the menu is shown at once. Otherwise the assets are
@@ -333,23 +428,22 @@
 		if (v.equals(bB)) {
 			// Style buttons reapply the current typeface with a style. Before any font is chosen,
 			// typeface is null and the default family is used.
-			edtValue.setTypeface(typeface, Typeface.BOLD);
+			setTextStyle(Typeface.BOLD, STYLE_BOLD);
 		}
 		if (v.equals(bI)) {
-			edtValue.setTypeface(typeface, Typeface.ITALIC);
+			setTextStyle(Typeface.ITALIC, STYLE_ITALIC);
 		}
 		if (v.equals(bN)) {
-			edtValue.setTypeface(typeface, Typeface.NORMAL);
+			setTextStyle(Typeface.NORMAL, STYLE_NORMAL);
 		}
 		if (v.equals(bRight)) {
-			edtValue.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+			setAlignment(ALIGN_RIGHT);
 		}
 		if (v.equals(bLeft)) {
-			// Only vertical centring is set, so horizontal placement falls back to the start edge.
-			edtValue.setGravity(Gravity.CENTER_VERTICAL);
+			setAlignment(ALIGN_LEFT);
 		}
 		if (v.equals(bCenter)) {
-			edtValue.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			setAlignment(ALIGN_CENTER);
 		}
 		if (v.equals(bFonts)) {
 			ListFontsClick(v);
